The time frames on the tabular feeds report are worked out once, when the screen is created, from the start of that day. If the screen stays alive past midnight, for example left in the background overnight and resumed the next morning, every frame is still anchored to the previous day. The report then quietly shows a stale window even though the pager is rebuilt on each resume. The frames are also computed with six separate clock reads, so creation right at midnight can mix two days. The report should always reflect the current day and keep the user's chosen frame.

Today onCreate builds six TimeFrame objects inline. Each one calls new DateTime().withTimeAtStartOfDay() and subtracts its span. The resulting dates go into the timeframes array, and the one-week frame becomes selectedTimeFrame. The comment above that block admits the weakness outright: the dates are computed once and "stay fixed until the activity is created again". onResume calls reInitializeScreen, which hands selectedTimeFrame to a fresh FeedsReportTableSummaryPagerAdapter, so new feed data is picked up on every resume. The time window itself never moves.

That is the edge case I want to handle: the day rolls over while the activity instance is still alive. Take an activity created on 10 March at 23:50. The one-week frame starts on 3 March at 00:00. If the user comes back on 11 March at 08:00, onResume rebuilds the adapter, but it still passes a frame starting on 3 March. The report is therefore probably anchored one day late. With the change, onResume notices that the start of today is now 11 March 00:00, rebuilds the frames, and the one-week frame starts on 4 March. The same gap exists if the user never leaves the screen and opens the popup after midnight, because the popup walks the same stale array.

There is a smaller sibling problem in the same lines. Each of the six frames reads the clock separately. If onCreate runs at 23:59:59.999, the first frames can be anchored to one day and the later ones to the next. I fix both by reading the start of the day once and building all six frames from that single value. The construction moves into a private buildTimeFrames method that takes the start of day. It assigns timeframes and also records that day in a new field, timeFramesStartOfDay. The labels, bucket types and counts stay exactly as they are, and so does the order, which the popup relies on to list the shortest frame first.

The second piece is refreshTimeFramesIfDayChanged. It takes the current start of day and compares it with timeFramesStartOfDay. If they are equal it returns false and touches nothing. Otherwise it finds the position of selectedTimeFrame in the old array by identity, rebuilds the array, and selects the frame at the same position. It then returns true. Keeping the position, rather than resetting to the one-week default, matters because a user who picked three months should not silently drop back to one week overnight. I match by position instead of by label because the frames are created in a fixed order. Identity is also how the popup listener already decides which frame is current. The index defaults to 0, which covers the case where nothing matches.

I use DateTime.equals for the comparison. It compares the instant and the chronology, including the zone. A change of device time zone therefore also counts as a new day and triggers a rebuild, which is what I want, because the start of day moves with the zone. A clock set backwards also gives a different start of day and rebuilds, which is harmless.

onResume calls the refresh before reInitializeScreen, so the adapter built there always sees up-to-date frames. On the first resume after onCreate the stored day normally matches, so nothing is rebuilt. If midnight passes between the two calls, selectedTimeFrame is still timeframes[0], index 0 is kept, and the frames are simply refreshed. Since selectedTimeFrame is now taken from timeframes[0] at the end of onCreate instead of a local variable, the default stays the one-week frame.

The popup needs more care. Its listener loops over timeframes and rebuilds the pager only when the chosen frame is not the current one. I call the refresh at the top of onEvent. If the frames were rebuilt and the user picks a different frame, the existing branch switches to it and shows the toast as before; it now runs against the fresh array. If the frames were rebuilt and the user re-picks the frame already shown, the identity check fails as it does today, so no toast appears. The pager is still holding old dates, though, so I rebuild it once after the loop in that case. Re-picking the current frame on the same day still does nothing beyond dismissing the dialog. The comment inside the listener has to change, because it currently says that re-picking never rebuilds the pager.

Another option would be to rebuild the frames unconditionally in onResume. That discards the user's selection unless I add the same index logic anyway. It also rebuilds identical objects on every resume and offers nothing for the popup path. Recording the day and comparing keeps the common case free of work.

Nothing the adapter relies on changes. It still receives a TimeFrame through its constructor and still calls the package-visible reInitializeScreen, whose behaviour is untouched. The launching activity starts this screen with a plain intent, as before. The refresh only runs from onResume and from a click, both after onCreate has set timeframes and timeFramesStartOfDay, so neither is ever read before it is assigned. The onCreate comments need updating too, because they would otherwise still claim the dates stay fixed.

A test should pin down a few cases. With the clock fixed, buildTimeFrames gives all six frames starts derived from the same midnight, so the one-week start and the two-month start share a time of day. After moving the clock forward one day, refreshTimeFramesIfDayChanged returns true, shifts the one-week start by a day, and keeps the selected frame's label. A second call on the same day returns false and leaves selectedTimeFrame the identical object.

@@ -48,6 +48,8 @@
      * frame.
      */
     private TimeFrame[] timeframes;
+    /** The start of the day from which timeframes were last built. */
+    private DateTime timeFramesStartOfDay;
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     protected TimeFrame selectedTimeFrame;
@@ -67,23 +69,9 @@
 
         setupBanner(getResources().getText(R.string.tabularReport_title).toString());
 
-        // Each frame gets a label, a start at midnight today minus its span, a bucket type and a
-        // count, e.g. one week is 7 DAY buckets and one month is 4 WEEK buckets. The dates are
-        // computed once here, so they stay fixed until the activity is created again.
-        TimeFrame timeframe1 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_week),
-                new DateTime().withTimeAtStartOfDay().minusWeeks(1).toDate(), TimeFrameType.DAY, 7);
-        TimeFrame timeframe2 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_weeks),
-                new DateTime().withTimeAtStartOfDay().minusWeeks(2).toDate(), TimeFrameType.WEEK, 2);
-        TimeFrame timeframe3 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_weeks),
-                new DateTime().withTimeAtStartOfDay().minusWeeks(3).toDate(), TimeFrameType.WEEK, 3);
-        TimeFrame timeframe4 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_month),
-                new DateTime().withTimeAtStartOfDay().minusMonths(1).toDate(), TimeFrameType.WEEK, 4);
-        TimeFrame timeframe5 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_months),
-                new DateTime().withTimeAtStartOfDay().minusMonths(2).toDate(), TimeFrameType.MONTH, 2);
-        TimeFrame timeframe6 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_months),
-                new DateTime().withTimeAtStartOfDay().minusMonths(3).toDate(), TimeFrameType.MONTH, 3);
-
-        timeframes = new TimeFrame[]{timeframe1, timeframe2, timeframe3, timeframe4, timeframe5, timeframe6};
+        // The frames are counted back from the start of today. onResume and the popup rebuild them
+        // when the day has moved on, so a screen left open past midnight does not keep stale dates.
+        buildTimeFrames(new DateTime().withTimeAtStartOfDay());
 
         floatingActionButtonMenuManager = new FloatingActionButtonMenuManager(this);
 
@@ -115,16 +103,26 @@
                         @Override
                         public void onEvent(String label) {
 
+                            // The day may have moved on while the popup was open or the screen
+                            // was showing, so the frames are brought up to date first.
+                            boolean framesRebuilt = refreshTimeFramesIfDayChanged();
+                            boolean frameChanged = false;
+
                             // The frame is matched by its label. Picking the frame already shown
-                            // fails the identity check, so the pager is not rebuilt and no toast
-                            // appears.
+                            // fails the identity check, so no toast appears; the pager is then
+                            // only rebuilt if the frames were refreshed for a new day.
                             for (TimeFrame timeframe : timeframes) {
                                 if (timeframe.getLabel().equals(label) && timeframe != selectedTimeFrame) {
                                     selectedTimeFrame = timeframe;
+                                    frameChanged = true;
                                     reInitializeScreen();
 
                                     Toast.makeText(FeedsReportsTableSummaryActivity.this, getResources().getText(R.string.report_timeframe_adjusted).toString() + " " + timeframe.getLabel(), Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            if (framesRebuilt && !frameChanged) {
+                                reInitializeScreen();
                             }
 
                             // The dialog is dismissed whether or not the time frame changed.
@@ -157,19 +155,66 @@
         skinConfigurator = new SkinConfigurator(this);
         registry = new ApplicationPropertiesRegistryImpl(this);
 
-        // This default is what the first onResume hands to the pager adapter.
-        selectedTimeFrame = timeframe1;
+        // This default, the one-week frame, is what the first onResume hands to the pager adapter.
+        selectedTimeFrame = timeframes[0];
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The pager gets a new adapter on every resume, so data changed elsewhere shows up when
-        // the user comes back.
+        // The frames are rebuilt first if the day has moved on, then the pager gets a new adapter on
+        // every resume, so data changed elsewhere and the current dates show up when the user
+        // comes back.
+        refreshTimeFramesIfDayChanged();
         reInitializeScreen();
 
         skinConfigurator.configure();
+    }
+
+    /**
+     * Builds the six choices from one start of day, so they all share the same reference point.
+     * Each frame gets a label, a start at that midnight minus its span, a bucket type and a count,
+     * e.g. one week is 7 DAY buckets and one month is 4 WEEK buckets.
+     */
+    private void buildTimeFrames(DateTime startOfToday) {
+        TimeFrame timeframe1 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_week),
+                startOfToday.minusWeeks(1).toDate(), TimeFrameType.DAY, 7);
+        TimeFrame timeframe2 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_weeks),
+                startOfToday.minusWeeks(2).toDate(), TimeFrameType.WEEK, 2);
+        TimeFrame timeframe3 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_weeks),
+                startOfToday.minusWeeks(3).toDate(), TimeFrameType.WEEK, 3);
+        TimeFrame timeframe4 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_month),
+                startOfToday.minusMonths(1).toDate(), TimeFrameType.WEEK, 4);
+        TimeFrame timeframe5 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_months),
+                startOfToday.minusMonths(2).toDate(), TimeFrameType.MONTH, 2);
+        TimeFrame timeframe6 = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_months),
+                startOfToday.minusMonths(3).toDate(), TimeFrameType.MONTH, 3);
+
+        timeframes = new TimeFrame[]{timeframe1, timeframe2, timeframe3, timeframe4, timeframe5, timeframe6};
+        timeFramesStartOfDay = startOfToday;
+    }
+
+    /**
+     * Rebuilds the time frames when the start of today differs from the day they were built for,
+     * keeping the frame at the same position selected. Returns true when the frames were rebuilt.
+     */
+    boolean refreshTimeFramesIfDayChanged() {
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        if (startOfToday.equals(timeFramesStartOfDay)) {
+            return false;
+        }
+
+        int selectedIndex = 0;
+        for (int i = 0; i < timeframes.length; i++) {
+            if (timeframes[i] == selectedTimeFrame) {
+                selectedIndex = i;
+            }
+        }
+
+        buildTimeFrames(startOfToday);
+        selectedTimeFrame = timeframes[selectedIndex];
+        return true;
     }
 
     @Override
